The address list screen says nothing when things go wrong. If the list request fails, for example with no network, the page stays blank with no message and no way to try again except leaving and coming back. If deleting an address or setting the default address fails, the user gets no feedback at all, so it looks as if the tap did nothing.

I'd like the screen to report these failures. When the list cannot be loaded and nothing is on screen yet, there should be an error state with a button to reload. When a refresh fails but addresses are already shown, they should stay visible and a short notice should appear. A failed delete or set-default should show a brief message.

Three requests start from this screen: initData loads the list, setAdminAddress marks an address as the default, and delAddress removes one. Each passes an OkHttpUtils.HttpCallBack with a success method and a fild method. Every fild body is empty. The success bodies of setAdminAddress and delAddress only act when MyUtils.isSuccess(obj) is true and have no else branch. Both the transport-level failure and the server-level refusal therefore end in silence. The comment above setAdminAddress even says "a failed result shows nothing", so this is a known gap, not an oversight I'm guessing at.

For initData the effect is the worst. The success path either calls progress.showContent() or progress.showEmpty(...). Nothing moves the progress layout when the call never succeeds. On a first open with no connection, the adapter built by handList(null) stays empty, the loading dialog handed to OkHttpUtils.post is presumably dismissed by the helper, and the user is left on a blank page. There is no hint and no retry. The only way to reload is onActivityResult, which needs a trip into AddAddressActivity.

The layout is already a ProgressLinearLayout, and the file uses its state API: showEmpty(null, "暂无收货地址", "点击右上角添加", skipIds) with the skipIds field from the base activity. The same library offers showError with an icon, a title, a description, a button text, a click listener and the skip ids. That is the natural place for a load failure. It is the same mechanism as the empty state, it gives a retry button for free, and showContent() in the success branch already clears it when a retry succeeds. I won't invent a separate view or dialog.

A full-page error is wrong when the list already holds rows. After a delete or an edit, initData runs again. If that refresh fails, replacing good rows with an error page would be a regression in usability. So the load-failure handler looks at beans. If it is non-null and non-empty, the rows stay and a toast says the refresh failed. Only when there is nothing to show does it switch to the error state. beans is a reasonable signal here because the else branch of the success callback clears it whenever the server reports no data. A non-empty beans therefore means the adapter is showing those rows.

I could route a server-side non-success in initData to the error state as well. I won't. The existing else branch treats it as "no addresses" and shows the empty state with the hint to add one. That is likely how the backend reports an empty list, and changing it would alter what users see today for a normal case. Only fild, the request that produced no usable answer, gets the new handling.

For setAdminAddress and delAddress the fix is smaller. An else branch after the isSuccess check shows a toast ("设置失败，请重试" and "删除失败，请重试"). fild shows a network-flavoured variant ("网络异常，设置失败" and "网络异常，删除失败"). Neither path calls initData. Nothing changed on the server, so reloading would only cost another round trip. In delAddress, isDel must stay untouched on failure. The id.equals(addressId) check and isDel = true stay inside the success branch, so a failed delete of the order's address is never reported back to the caller as a deletion.

Threading needs care. The success callbacks parse on the callback thread and touch views only inside runOnUiThread, and the comment above initData states this. I can't assume fild is called on the main thread, so each new fild body wraps its work in runOnUiThread the same way. The helpers then can assume they run on the UI thread. The one for the list says so in its comment.

Two small private helpers keep the callbacks short. showLoadFailed holds the keep-rows-or-show-error decision, and its retry listener calls initData. showActionFailed shows a toast with the given text. The toast helper is thin, but it gives the two action methods one place to change how failures are presented. The file already uses Toasty.normal(AddressActivity.this, ...).show() for the success toasts, so the failure toasts use the same call and look consistent. View is already imported for onViewClicked, so View.OnClickListener needs no new import.

Example one: the screen opens in order mode with no network. Today initData's fild runs and does nothing, beans stays null, the adapter stays empty, and the page is blank. With the change, fild posts to the UI thread and showLoadFailed sees beans == null. It calls progress.showError with "加载失败", "网络异常，请稍后重试" and a "重新加载" button. Tapping the button calls initData. If that succeeds, the success branch sets beans, calls adapter.setNewData(beans) and progress.showContent(), and the error state is gone.

Example two: the list shows three addresses and the user deletes one. The server accepts the delete, so "删除成功" appears and initData runs again, but this reload fails. Today the old three rows stay with no hint that they are stale, including the one just deleted. With the change, beans still holds those three entries, so showLoadFailed keeps them and shows "刷新失败，请检查网络". The rows are still stale, but the user now knows the list did not refresh and can back out or retry through another action. If the server had refused the delete instead, the new else branch shows "删除失败，请重试", isDel stays false and no reload happens.

Some things stay exactly as they are. The result codes, the IS_ADDRESS_DELETE extra, the "address" extra in order mode, onActivityResult reloading unconditionally, and the success toasts are all unchanged. Request parameters and endpoints are untouched, so nothing the server depends on moves. The class is still opened the same way by MeFragment, and nothing public is renamed.

Some comments have to follow the behaviour. The class header says nothing about failures, and I'll add a sentence that failed loads and actions now report themselves. The setAdminAddress comment claims a failed result shows nothing, which becomes false, so it gets rewritten. The delAddress comment gains a line that a failure leaves both the list and isDel untouched.

Edge cases I'm accepting. A fast double tap on the retry button can start two list requests. Both end in the same state, so I'm not adding debouncing. If the user leaves while a request is still in flight, a late toast may still appear. That is already true of the success toasts, so I'm not adding a special guard.

A test should pin down four things. First, fild on the first load leads to the error state with a working reload button. Second, fild after a successful load keeps the rows and only toasts. Third, a non-success response to delete leaves isDel false and triggers no reload. Fourth, a non-success response to the list request still shows the empty state rather than the error state.

@@ -5,7 +5,9 @@
  * and, on the UI thread, either swaps in the new data or shows the empty state. Each successful
  * delete or setAdminAddress call, and each return from AddAddressActivity, calls initData again,
  * so the beans field and the adapter stay in step. In order mode a tapped row is returned as JSON,
- * and both exits report whether the address passed in was deleted.
+ * and both exits report whether the address passed in was deleted. Failures are reported: a list
+ * request that gets no answer shows an error state with a reload button (or a toast when rows are
+ * already shown), and a failed delete or setAdminAddress call shows a toast.
  */
 package cn.com.zalvara.APTP.ui.me;
 
@@ -122,14 +124,21 @@
 
             @Override
             public void fild() {
-
+                // The request got no usable answer: keep rows already on screen, or offer a retry.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailed();
+                    }
+                });
             }
         });
     }
 
     /**
      * Posts the chosen id without the loading dialog. On success it reloads the whole list through
-     * initData and shows a toast; a failed result shows nothing.
+     * initData and shows a toast; a failed result or a failed request shows a failure toast and
+     * leaves the list as it is.
      */
     public void setAdminAddress(String adminId) {
         OkHttpUtils.post(Config.ADMIN_ADDRESS, "para", HttpSend.setAdminAddress(pref.getUserId(), adminId), new OkHttpUtils.HttpCallBack() {
@@ -143,6 +152,8 @@
                         if (MyUtils.isSuccess(obj)) {
                             initData();
                             Toasty.normal(AddressActivity.this, "设置成功").show();
+                        } else {
+                            showActionFailed("设置失败，请重试");
                         }
 
                     }
@@ -151,7 +162,12 @@
 
             @Override
             public void fild() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showActionFailed("网络异常，设置失败");
+                    }
+                });
             }
         });
     }
@@ -159,7 +175,8 @@
     /**
      * Deletes on the server and then reloads the list, rather than removing the row locally. If
      * the deleted id is the address passed in for the order, isDel records it so the caller can
-     * drop its selection.
+     * drop its selection. A failed result or a failed request shows a toast and leaves both the
+     * list and isDel untouched.
      */
     public void delAddress(String id) {
         OkHttpUtils.post(Config.DEL_ADDRESS, "para", HttpSend.delAddress(pref.getUserId(), id), new OkHttpUtils.HttpCallBack() {
@@ -178,6 +195,8 @@
                             initData();
                             Toasty.normal(AddressActivity.this, "删除成功").show();
 
+                        } else {
+                            showActionFailed("删除失败，请重试");
                         }
 
                     }
@@ -186,9 +205,40 @@
 
             @Override
             public void fild() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showActionFailed("网络异常，删除失败");
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Called on the UI thread when the list request fails. Rows from an earlier load stay on
+     * screen and only a toast is shown; with nothing to show, the error state offers a button
+     * that calls initData again.
+     */
+    private void showLoadFailed() {
+        if (beans != null && !beans.isEmpty()) {
+            Toasty.normal(AddressActivity.this, "刷新失败，请检查网络").show();
+            return;
+        }
+        progress.showError(null, "加载失败", "网络异常，请稍后重试", "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        }, skipIds);
+    }
+
+    /**
+     * Tells the user that a delete or setAdminAddress call did not go through; the list is not
+     * reloaded because nothing changed on the server.
+     */
+    private void showActionFailed(String text) {
+        Toasty.normal(AddressActivity.this, text).show();
     }
 
     public void initView() {
